Checking an API sign-in that uses a kept token always succeeds, even when the token itself says it ran out hours ago, so the problem only surfaces once a run is stopped with a 401. Capturing a token from the browser has the same blind spot: it can store an old one although the app has since sent a fresh one. The check should fail for a token that has run out and say how long ago, and mention the time left on one that still holds. Capturing should pass over run-out tokens, and refuse when nothing else was sent. Tokens that carry no expiry must behave as they do now.

The weak spot is the token branch of `checkApi`. When `api.token` is not null it returns true straight away with a sentence about the header the token goes in, and the comment beside it admits that a wrong token passes here and shows up only during a run. For an opaque token that is all anyone can say without calling the API. Many tokens are not opaque, though: a signed web token carries an `exp` claim that anyone holding it can read, and today nobody reads it.

`captureToken` is blind in the same way. It picks the first captured token sent to the API's own origin, then the first from a loopback origin, then the first of any. If the app sent one token, refreshed it and sent another, and both are in the captured list with the older one first, the older one is what gets stored. The user has just signed in, captures, and ends up with a token that no longer works. The check then assures them it is fine.

One way to close the gap would be to send the token to the API and look at the answer. I decide against it. The check has no request it knows to be harmless and to need a sign-in: `api.auth` offers a login path, but that is for logging in, not for trying a token. A made-up path could answer 404 whether or not the token is good. Reading the token's own claim is free, touches nothing, and gives a definite answer in the most common failure, which is age.

So I add `expiry`, which returns the moment a token says it ends, in milliseconds, or null when it does not say. It wants three dot-separated parts, decodes the middle one as URL-safe Base64 and looks for a numeric `exp`. Anything that does not fit, such as two parts, undecodable text or no claim, gives null, and null means the behaviour stays as it is now. Treating doubt as "unknown" rather than "bad" matters, because a false alarm on a working token would be worse than today's silence.

A pasted token may arrive with its scheme in front, as in "Bearer a.b.c". I take whatever follows the last space after trimming, so both spellings read the same. This is only for looking at the token. What is stored and what is sent keeps its exact text, since `pick.value` still goes into the request untouched.

Finding the claim needs a little care. A regular expression for `"exp"` would also match a nested object's field or the same word inside a string value, and could condemn a good token on someone else's number. The imports around this code bring in no JSON reader, and I do not want a new dependency for one number, so `number` walks the text, tracks depth, skips over strings including escaped quotes, and accepts the name only at the top of the object and only when a colon follows. A truncated text ends the walk with null instead of an index error, because `closing` never points past the end and `drop` tolerates being asked for too much.

The claim is in seconds and may legally have a fraction, so I read it as a Double and multiply by 1000 before converting to Long. Absurdly large values saturate at the top of the Long range instead of wrapping into the past. Zero or a negative number I treat as no expiry at all, since some issuers probably write zero to mean that none was set, and no real token ended in 1970.

Take a kept token whose payload is `{"exp":1700000000}`, with the clock at 1700010800000, which is three hours later. At present the check gives true and the sentence about the header. Under the new lines `expiry` gives 1700000000000, `left` is -10800000, and the check gives false with a message that the token ran out 3 hours ago. With the clock at 1699998200000 instead, `left` is 1800000, the check still gives true, and the old sentence is followed by the news that the token runs out in 30 minutes.

For capturing, suppose the API's origin sent two tokens, the first with that same payload and the second ending an hour after the clock's present time. Today `firstOrNull` on the origin returns the first one. The new lines gather both into `sent`, skip the first because `ranOut` is true for it, and store the second. If the second were opaque it would be taken as well, because `ranOut` is false whenever the token does not say.

I considered simply filtering out every run-out token before applying the old preference order. That has an unpleasant consequence: if the API's own origin sent only stale tokens, the choice would slide to a live token from some other address, which is likely meant for a different service. So the group is settled first, exactly by the present order of preference, and only then is the first live token taken from within it. When the group holds nothing live, the user is told with a 409 to sign in again. The message for an empty capture keeps its text and its status.

Among live tokens I keep the first rather than the one that lasts longest. Opaque tokens have no place in such a ranking, and a long life may just as well mark a different sort of token. Keeping the captured order also means that anyone whose tokens are all live or opaque gets the same pick as before.

The messages speak in lengths of time, not dates. A date would raise the question of which time zone to print, while "ran out 3 hours ago" needs none and follows directly from `clock`. `span` rounds down to whole minutes under two hours, whole hours under two days, and days beyond that, so the figure never gets as coarse as "1 hour" for something nearer two. Below a minute it says so in words. The only singular that can occur is one minute.

The comparison treats a token as finished at the very millisecond it names, in both `ranOut` and `checkToken`, so capturing and checking cannot disagree about the same token at the same instant. Using `clock` rather than the system time directly keeps this testable, and its description has to mention the new duty. The comments saying that a kept token is taken as it is also stop being true and change with the code. Outside callers I know of use `access`, `contract` and `openSignedIn`, and none of those signatures are involved.

Tests should pin the run-out, live and opaque cases of the check with a fixed clock, including the exact boundary, and assert that the opaque message is word for word the present one. For reading the claim, the useful cases are a leading scheme, a nested `exp`, an `exp` that appears only as a string value, a fraction, zero, and a payload cut off in the middle of the name. For capturing, I want stale then fresh from the same origin, stale only from the API's origin beside a live one elsewhere, which must refuse, and the empty list with its old message.

@@ -3,7 +3,8 @@
  * disk, and validates and stores changes to it. Each public method resolves the project through
  * `projects`, reads targets and secrets via `targets`, and most finish by calling `setup` again so
  * callers get the stored state. Sign-in methods pick one target through `chosen`, then keep,
- * forget, check or capture its access. API descriptions are read through `apiDocs` and cached in
+ * forget, check or capture its access. A token that names its own end is judged by `clock` when it
+ * is checked or captured. API descriptions are read through `apiDocs` and cached in
  * `documents` and `read`, with entries fresh for `READ_FOR_MS` by `clock`. Store and file work
  * goes through `io` on the IO dispatcher.
  */
@@ -44,6 +45,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Base64
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -69,7 +71,10 @@
     private val signIn: suspend (TestAccess) -> Unit = Companion::openSignedIn,
     /** Lists, finds and reads API descriptions. */
     private val apiDocs: ApiDocs = ApiDocs.NONE,
-    /** The current time in milliseconds; read entries stay fresh for [READ_FOR_MS]. */
+    /**
+     * The current time in milliseconds; read entries stay fresh for [READ_FOR_MS], and
+     * tokens that name their own end are held against it.
+     */
     private val clock: () -> Long = { System.currentTimeMillis() },
     /** Signs in to an API with a kept account. */
     private val apiSignIn: ApiSignIn = ApiSignIn(),
@@ -186,21 +191,31 @@
     }
 
     // Stores the browser's captured credential as the chosen API target's token by saving the
-    // whole current target list again. Any other target kind, or no captured token, fails with
-    // 409.
+    // whole current target list again. Any other target kind, no captured token, or only tokens
+    // that have run out, fails with 409.
     override suspend fun captureToken(project: String, target: String?): TestSetupResponse {
         val (_, reached, _) = chosen(project, target)
         val api = reached?.takeIf { it.kind == "api" }
             ?: throw TestPilotException(409, "Choose the API the token is for.")
         val captured = capturedTokens()
-        // Preference order: a token sent to the API's own origin, then any token from a loopback
-        // origin, then the first captured one.
-        val pick = captured.firstOrNull { it.origin == api.origin }
-            ?: captured.firstOrNull { runCatching { Origins.requireLoopback(it.origin) }.isSuccess }
-            ?: captured.firstOrNull()
+        // Preference order: the tokens sent to the API's own origin, then those from a loopback
+        // origin, then all captured ones.
+        val sent = captured.filter { it.origin == api.origin }
+            .ifEmpty { captured.filter { runCatching { Origins.requireLoopback(it.origin) }.isSuccess } }
+            .ifEmpty { captured }
+            .ifEmpty {
+                throw TestPilotException(
+                    409,
+                    "The app has not sent a token yet: sign in in the browser, then use the app until it calls its API.",
+                )
+            }
+        // An app that refreshes its token has sent the old one too, so the first that still holds
+        // is taken. The choice stays within the preferred tokens: a live token from elsewhere is
+        // likely meant for another service.
+        val pick = sent.firstOrNull { !ranOut(it.value) }
             ?: throw TestPilotException(
                 409,
-                "The app has not sent a token yet: sign in in the browser, then use the app until it calls its API.",
+                "The token the app sent has already run out: sign in again in the browser, then use the app until it calls its API.",
             )
         // The request is rebuilt from the setup as it reads now, so a secret is sent only for the
         // API target and every other target goes with `secret = null`.
@@ -329,13 +344,9 @@
         return TestSignInCheckResponse(problem == null, message, setup(project))
     }
 
-    /** Checks an API's kept access: a login is tried once, a kept token is taken as it is. */
+    /** Checks an API's kept access: a login is tried once, a kept token is asked only for its end. */
     private suspend fun checkApi(origin: String, api: ApiAccess): Pair<Boolean, String> {
-        // A kept token is not sent anywhere during the check, so a wrong token passes here and
-        // shows up only during a run.
-        if (api.token != null) {
-            return true to "Runs send the token in ${api.auth.header}. An API that turns it away (401) stops the run, saying so."
-        }
+        api.token?.let { return checkToken(it, api) }
         return try {
             // Only a `SignInException` turns into a failed check; other errors propagate to the
             // caller.
@@ -344,6 +355,83 @@
         } catch (e: SignInException) {
             false to (e.message ?: "")
         }
+    }
+
+    // ---- Token lifetime ---------------------------------------------------
+
+    /** Judges a kept token by the end it names itself. */
+    private fun checkToken(token: String, api: ApiAccess): Pair<Boolean, String> {
+        // The token is not sent anywhere during the check, so a wrong token that has not run out
+        // passes here and shows up only during a run.
+        val sent = "Runs send the token in ${api.auth.header}. An API that turns it away (401) stops the run, saying so."
+        val left = expiry(token)?.minus(clock()) ?: return true to sent
+        if (left <= 0) {
+            return false to "The token ran out ${span(-left)} ago. Paste a new one, or sign in again in the browser and capture it."
+        }
+        return true to "$sent The token runs out in ${span(left)}; keep a new one before then."
+    }
+
+    /** Whether a token says that its time is over; one that names no end never does. */
+    private fun ranOut(token: String): Boolean = expiry(token)?.let { it <= clock() } ?: false
+
+    /**
+     * When a signed token says it runs out, in milliseconds as [clock] counts them. Null
+     * when it is opaque or names no end, since then only the API can tell.
+     */
+    internal fun expiry(token: String): Long? {
+        // A scheme in front, as in "Bearer a.b.c", is not part of the token.
+        val parts = token.trim().substringAfterLast(' ').split('.')
+        if (parts.size != 3) return null
+        val claims = runCatching { String(Base64.getUrlDecoder().decode(parts[1]), Charsets.UTF_8) }.getOrNull()
+            ?: return null
+        // The claim counts seconds and may hold a fraction; zero or less stands for no end.
+        return number(claims, "exp")?.takeIf { it > 0 }?.let { (it * 1000).toLong() }
+    }
+
+    /** The number [name] holds at the top of a JSON object; null when absent or not a number. */
+    private fun number(json: String, name: String): Double? {
+        // Nested objects and string values may hold the same name, so depth and strings are
+        // followed rather than searching the text for it.
+        var depth = 0
+        var at = 0
+        while (at < json.length) {
+            when (json[at]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                '"' -> {
+                    val end = closing(json, at)
+                    val rest = json.drop(end + 1).trimStart()
+                    if (depth == 1 && json.substring(at + 1, end) == name && rest.startsWith(":")) {
+                        return rest.drop(1).trimStart().takeWhile { it in NUMBER }.toDoubleOrNull()
+                    }
+                    at = end
+                }
+            }
+            at++
+        }
+        return null
+    }
+
+    /** Where the string opened at [from] closes, or the end of the text when it never does. */
+    private fun closing(json: String, from: Int): Int {
+        var at = from + 1
+        while (at < json.length && json[at] != '"') {
+            // A backslash takes the next character with it, so an escaped quote closes nothing.
+            at += if (json[at] == '\\') 2 else 1
+        }
+        return minOf(at, json.length)
+    }
+
+    /** A length of time in words, rounded down: minutes up to two hours, hours up to two days. */
+    internal fun span(ms: Long): String {
+        val minutes = ms / MINUTE_MS
+        val (count, unit) = when {
+            minutes < 1 -> return "less than a minute"
+            minutes < 2 * 60 -> minutes to "minute"
+            minutes < 48 * 60 -> minutes / 60 to "hour"
+            else -> minutes / (24 * 60) to "day"
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     // ---- Reference -------------------------------------------------------
@@ -472,6 +560,12 @@
         /** How long a read description and its document stay fresh, in milliseconds. */
         const val READ_FOR_MS = 60_000L
 
+        /** One minute in milliseconds. */
+        private const val MINUTE_MS = 60_000L
+
+        /** The characters a JSON number is written with. */
+        private const val NUMBER = "0123456789+-.eE"
+
         /** Opens the app signed in as [access] says, in a throwaway folder, and closes it again. */
         suspend fun openSignedIn(access: TestAccess) {
             // The browser gets its own temporary folder so the check leaves no profile behind.
